The tests for the configuration parser hardly cover its on/off switches (grey release, p2p, dtunnel, gpl) once a second text is fed in. Nothing checks that dtunnel survives a text that leaves it out, that a later text can turn a switch off, or what earlier settings look like after a later text is rejected part way. When a switch check does fail, the failure does not say which switch was wrong. Please cover these cases and have each failure name its switch, so that a regression in merging cannot slip through. No existing check may be lost.

Both tests that expect switches to be on do so with one assertTrue over a chain of &&. After the full text the chain has grayReleased, p2p, dTunnel and gpl. After the second text it has only grayReleased, p2p and gpl. So dTunnel is checked once and then forgotten, although the second text leaves out dtunnel just as it leaves out p2p, and the comment above it says that absent keys leave the first text's values in place.

There is a second gap in the direction of change. In the second text the only switch-like value given as false is record; grey is null and the other switches are absent. The four fields on the config are therefore only ever expected to stay true across a merge. A parser that combined old and new values with a logical or would satisfy every one of those checks, yet a later configuration could never switch p2p off. For settings that arrive from outside, that is the failure I would most like a test to catch.

The third gap is a rejected second text. The bad grey value 'perhaps' is only fed to a fresh parser, where the test expects token t1 to stay and p2p to be false. A fresh config presumably has p2p false anyway, so this says nothing about settings that were already on. I want the same kind of bad text after a good one, with false values placed behind the bad one.

I could simply add && config.dTunnel to the shorter chain, but a failing chain reports only that something was not true. Four separate assertions in every test would name the switch by line number, at the price of a lot of repetition once there are more cases, and it would again be easy to leave one out. A small private helper that takes the config and four expected values fits better: a caller cannot omit a switch without a compile error, and each assertEquals carries the field name as its message. The fields already stand in boolean expressions, so comparing them with a boolean through assertEquals compiles by boxing.

Take a parser that loses dTunnel on the second text. Today the chain evaluates true && true && true and the test passes; with the helper it fails with a message that starts with dTunnel. Take the or-combining parser and the text {token:'t2', net:{p2p:false}} after the full one. No present check feeds such a text, so nothing fails. The new test expects true, false, true, true for gray, p2p, dTunnel and gpl, and such a parser would give true for p2p and be caught.

The switch-off test goes in two steps on purpose. The first text names only p2p, which shows that the other three are left alone even when a neighbour in the same net object changes. The second names grey, dtunnel and gpl as false and omits p2p, so all four must then be false, which also shows that an earlier false is kept and does not fall back to the full text's value. I read the config through b() again after each step, so the test does not depend on whether b() hands out the same object each time.

For the rejected text I use {token:'t2', grey:'perhaps', net:{p2p:false}, sdk:{gpl:false}} after the full one. The expected results are false from the call, token t2 because it precedes the bad value, and all four switches still true: grey because its new value is unusable, p2p and gpl because they come after it, dTunnel because it is absent. This is the existing fresh-parser behaviour carried over to a parser with settings, so I expect it to hold, but the parser itself is elsewhere and the new cases still have to be run against it.

I keep a token in every new text so that the cases do not also rest on whether a text without one is accepted. I also leave out what a second, non-empty turn list does, since whether it replaces or extends the first is a separate question from the switches. The header comment counts off what the tests do, so it has to mention the two new ones, and the comment on the merge test can now say that all four switches are included.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed lenient JSON text (unquoted keys, single quotes) to a and read an
  * RtcConfig back through b(). One test reads a full configuration. One feeds a second text after
- * the first and checks which values change. One expects false for malformed or wrongly typed
- * input.
+ * the first and checks which values change. One turns the on/off switches off again with later
+ * texts. One feeds a second text that is rejected part way and checks what is left. One expects
+ * false for malformed or wrongly typed input.
  */
 package com.netease.nimlib.avchat.b;
 
@@ -38,7 +39,7 @@
         // The empty inner turn list is dropped.
         assertEquals(Collections.singletonList(Arrays.asList("turn:a", "turn:b")), config.turn);
         assertEquals(Arrays.asList("p1", "p2"), config.proxy);
-        assertTrue(config.grayReleased && config.p2p && config.dTunnel && config.gpl);
+        assertSwitches(config, true, true, true, true);
         assertEquals(2, config.videoInitBitrateMode);
         assertEquals(1, config.musicQosMode);
         assertTrue(parser.a());
@@ -50,16 +51,38 @@
         parser.a(FULL);
         // In this second text, present values replace the earlier ones (token t2, music_qos_mode
         // 3). The empty turn and proxy lists, grey:null and the absent keys leave the first text's
-        // values in place, as the assertions below check.
+        // values in place, all four switches included, as the assertions below check.
         assertTrue(parser.a("{token:'t2', turnaddrs:[[]], proxyaddrs:[], grey:null, net:{record:false, music_qos_mode:3}}"));
         RtcConfig config = parser.b();
         assertEquals("t2", config.roomServerToken);
         assertEquals(Collections.singletonList(Arrays.asList("turn:a", "turn:b")), config.turn);
         assertEquals(Arrays.asList("p1", "p2"), config.proxy);
-        assertTrue(config.grayReleased && config.p2p && config.gpl);
+        assertSwitches(config, true, true, true, true);
         assertEquals(3, config.musicQosMode);
         assertEquals(2, config.videoInitBitrateMode);
         assertFalse(parser.a());
+    }
+
+    @Test
+    public void aLaterCallCanTurnSwitchesOff() {
+        a parser = new a();
+        parser.a(FULL);
+        // Only the switch that the text names changes.
+        assertTrue(parser.a("{token:'t2', net:{p2p:false}}"));
+        assertSwitches(parser.b(), true, false, true, true);
+        // p2p is absent here and keeps the false of the text before.
+        assertTrue(parser.a("{token:'t2', grey:false, net:{dtunnel:false}, sdk:{gpl:false}}"));
+        assertSwitches(parser.b(), false, false, false, false);
+    }
+
+    @Test
+    public void aRejectedSecondCallKeepsTheEarlierSwitches() {
+        a parser = new a();
+        parser.a(FULL);
+        assertFalse(parser.a("{token:'t2', grey:'perhaps', net:{p2p:false}, sdk:{gpl:false}}"));
+        // The token comes before the bad value and is replaced; the switches stay as they were.
+        assertEquals("t2", parser.b().roomServerToken);
+        assertSwitches(parser.b(), true, true, true, true);
     }
 
     @Test
@@ -73,4 +96,14 @@
         // A turn entry that is a string rather than a list also gives false.
         assertFalse(new a().a("{turnaddrs:['turn:a']}"));
     }
+
+    /**
+     * Checks every on/off switch of the config on its own, so that a failure names the switch.
+     */
+    private static void assertSwitches(RtcConfig config, boolean gray, boolean p2p, boolean dTunnel, boolean gpl) {
+        assertEquals("grayReleased", gray, config.grayReleased);
+        assertEquals("p2p", p2p, config.p2p);
+        assertEquals("dTunnel", dTunnel, config.dTunnel);
+        assertEquals("gpl", gpl, config.gpl);
+    }
 }
